The onboarding carousel only lets people move forward, by swiping or with Next. The page dots are decoration: tapping one does nothing. Pressing the system Back button on any page closes the whole screen instead of going back a page, so someone who skims ahead has to swipe back by hand, and Back throws them out of onboarding entirely. Tapping a dot should open that page. Back should return to the previous page, and leave the screen only from the first page, as it does today. The dots, the Next/Start label and the skip button must stay in step after either action.

Today the carousel has two ways to change page: swiping the ViewPager and the Next button. The Next button calls getRelativePageIndex(1) and either pages forward or opens the login screen. Everything that reacts to a page change lives in pageChangeListener.onPageSelected. That redraws the dots through updateDots and switches the Next/Start label and the skip button. The dots come from updateDots, which builds a plain TextView per page showing a bullet and adds it to dotsLayout. None of those views has a click listener, so they only show position. The activity does not override onBackPressed either, so Back falls through to AppCompatActivity and finishes the activity on every page.

The gap is plain. Dots look like page controls in almost every carousel, and tapping them does nothing. Back on page 3 ends onboarding without reaching openLoginScreen, which is the only place here that clears the first-launch flag. So the user leaves with the flag probably still set and has to start the carousel over from page 0 next time.

I want a single entry point for "go to page N", with the bounds check in one place. I'm adding a small private helper next to getRelativePageIndex. It calls viewPager.setCurrentItem(page) only when page lies between 0 and layoutIds.length - 1, and ignores anything else. Both new callers go through it. I route everything through setCurrentItem rather than calling updateDots and setting the labels by hand, because setCurrentItem already fires onPageSelected when the page really changes. The listener then keeps the dots, the Start label and the skip button consistent with no duplicated logic. I leave the Next button's own branch alone. It has to open the login screen past the end, not silently ignore the index, so forcing it through the helper would lose that behaviour.

For the dots, the loop in updateDots gets a click listener per TextView that captures the loop index in a final local and calls the helper. updateDots rebuilds every dot on each call, so listeners are attached afresh each time and never go stale. It is first called from onCreate after viewPager has been found, so the listeners always refer to a real pager. Tapping the dot for the page already showing leaves the current item unchanged. As far as I know ViewPager then fires no page-selected callback, which is harmless.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it steps to getRelativePageIndex(-1) through the helper. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is now. I'm not adding a null check on viewPager. onCreate assigns it unconditionally, even on the path where the first-launch flag is already cleared and the activity finishes straight away. Back on a finishing activity is not a case worth guarding. getRelativePageIndex only ever said that passing 1 gives the following page, so I extend its comment to say that -1 gives the previous one, now that I rely on that.

Two examples. On page 3, pressing Back today finishes the activity. With the new lines the pager moves to page 2, and onPageSelected(2) redraws all five dots in inactiveColors[2] and dot 2 in activeColors[2]. The label reads next and skip is visible. On page 1, tapping the fifth dot does nothing today. With the new lines it calls the helper with 4, which is within bounds because layoutIds.length is 5. The pager moves to page 4, and onPageSelected(4) sets the label to start and hides skip, just as swiping there would. Back on page 0 still finishes the activity in both versions.

The class comment at the top describes how pages change, so I add a sentence about dot taps and Back. The updateDots comment gets a note that each dot jumps to its own page.

A Robolectric test should check three things. First, clicking dotsLayout's child at index 4 makes the current item 4 and sets nextButton's text to the start string. Second, setting the current item to 2 and then calling onBackPressed leaves the pager on page 1 with the activity not finishing. Third, onBackPressed on page 0 finishes the activity. The existing setup through Robolectric.buildActivity(...).setup() is enough for all three.

@@ -5,6 +5,8 @@
  * the skip button. Skip, or Next on the last page, calls openLoginScreen. That method picks
  * EnterNameActivity while the first-launch flag is still set, otherwise LoginActivity, then clears
  * the flag and finishes. layoutIds and imageIds are parallel arrays indexed by page position.
+ * Tapping a dot jumps to that page, and Back returns to the previous page; only on the first page
+ * does Back leave the activity.
  */
 package com.jalnedex.augmont.activity;
 
@@ -173,6 +175,19 @@
         finish();
     }
 
+    /**
+     * Steps back one page while the carousel is past its first page. On the first page Back
+     * behaves as before and leaves the activity without passing through openLoginScreen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(getRelativePageIndex(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class OnboardingPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
@@ -210,7 +225,8 @@
     /**
      * Rebuilds every dot on each call. Both colour arrays are indexed by the current page, so each
      * needs at least as many entries as there are pages. Example: on page 2, all five dots take
-     * inactiveColors[2], then dot 2 takes activeColors[2].
+     * inactiveColors[2], then dot 2 takes activeColors[2]. Each dot is clickable and jumps straight
+     * to its own page.
      */
     private void updateDots(int currentPage){
         dotViews = new TextView[layoutIds.length];
@@ -224,6 +240,13 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(inactiveColors[currentPage]);
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
         // Skips the highlight when there are no pages to mark.
@@ -232,9 +255,20 @@
         }
     }
     /**
-     * Offsets the ViewPager's current index, so passing 1 gives the following page.
+     * Offsets the ViewPager's current index, so passing 1 gives the following page and -1 the
+     * previous one.
      */
     private int getRelativePageIndex(int relativeIndex) {
         return viewPager.getCurrentItem() + relativeIndex;
     }
+
+    /**
+     * Moves the ViewPager to the given page; the page-change listener then updates the dots and
+     * buttons. Indices outside 0 to layoutIds.length - 1 are ignored.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < layoutIds.length) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
